The label adapter's getView does three jobs in one body: it creates or recovers a row, looks up the label, and pushes text, background, color and jump flag into the view one call at a time. The holder is obtained in two different ways depending on the branch. The list field also starts out with an empty list that the constructor argument always replaces. Make the row logic short enough to read at a glance and give each concern a single home. Rows must look and behave as they do now, including for null entries, and callers must need no changes.

At present getView declares an unassigned holder and fills it in one of two branches. When convertView is null it inflates the layout, builds the holder and stores it in the tag; otherwise it casts the tag back. After that it fetches the label and, if it is not null, makes four separate calls through holder.txtHomeHotLabel. Nothing here is wrong in outcome, but creation, recycling and display are interleaved, the convertView parameter is reassigned halfway through, and the holder is little more than a field the adapter reaches into.

The list field has a smaller version of the same problem. It is initialised with a new ArrayList, and its own comment has to explain that this list is replaced by the constructor argument. That allocation never serves a row, and it suggests an empty default that the adapter does not really have. Dropping the initialiser and marking the field final lets the declaration say what the comment was apologising for. The part worth keeping is that the argument must be non-null, because getCount reads its size directly.

For the rows, I split along the lines already there. A private createRow inflates the layout and tags the view with its holder, and getView picks between convertView and createRow. Since every row then carries a tag, the holder comes from the tag in both cases and the two assignments collapse into one. The display calls move into a bind method on TopicDetailHotLabelViewHolder, which already owns txtHomeHotLabel, so the adapter stops manipulating the view field directly.

It is tempting to set the background and color once, when the row is created, since they are the same for every label. I decide against it. Today a freshly inflated row with a null entry keeps whatever the layout gives it, and styling at creation would change that. The color is also applied after setText on a custom text view, and whether HyperlinkTextView touches its color when its text changes would have to be checked first. Keeping all four calls together, in their present order, avoids both questions.

The color is the one value the holder cannot settle alone without a choice of context. I could read resources from the view, but the present code reads them from mContext, so getView keeps doing that and passes the resolved color to bind. The jump flag travels the same way. It must be read at bind time rather than captured when the adapter or the row is built, because one caller constructs the adapter and only afterwards calls HyperlinkTextViewIsUsedJump(false).

Take a label whose name is "music" at position 0 with convertView null. Now the first branch inflates and tags the row, and the text becomes "#music" with the square_hot_label_normal background. Afterwards createRow produces the same tagged row, the holder is read back from it, and bind sets "#music" with the same background, color and flag. If that row is then recycled for a null entry, the present code skips all four calls and "#music" stays on screen; the new code skips bind and leaves exactly the same text. That leftover is questionable, but it is existing behavior and its comment stays with the check.

Compatibility is straightforward. The constructor signature and the flag setter keep their shape, so the places that build the adapter from getLabelList() compile and behave as before. The holder keeps its name, its superclass and its public txtHomeHotLabel field, and bind is package-private, so it adds nothing to the public surface. The ArrayList import goes because the discarded initialiser is the only thing here that needs it.

A test should pin the behavior the restructuring could disturb: a null convertView yields a row with a holder in its tag, a non-null one comes back as the same instance, and a label name shows with "#" in front. It should also cover a null entry on both a fresh and a recycled row, and a flag changed between two getView calls reaching the label on the second.

@@ -18,7 +18,6 @@
 import com.torsarex.app.squarelib.R;
 import com.torsarex.app.squarelib.model.SquareHotLabelModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +26,9 @@
 public class TopicHotLableAdapter extends BaseAdapter {
 
     /**
-     * This initial list is replaced by the constructor argument, which must be non-null because
-     * getCount reads its size directly.
+     * Set by the constructor; must be non-null because getCount reads its size directly.
      */
-    private List<SquareHotLabelModel> mList = new ArrayList<>();
+    private final List<SquareHotLabelModel> mList;
 
     private Context mContext;
     private boolean isUsedJump = true;
@@ -61,25 +59,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TopicDetailHotLabelViewHolder holder;
-        if (convertView == null) {
-            // Inflated with no parent, so no container supplies layout parameters for the row.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_square_hot_label_layout, null);
-            holder = new TopicDetailHotLabelViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (TopicDetailHotLabelViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
+        TopicDetailHotLabelViewHolder holder = (TopicDetailHotLabelViewHolder) row.getTag();
 
         SquareHotLabelModel item = mList.get(position);
         // A null entry leaves a recycled row showing whatever label it last displayed.
         if (item != null) {
-            holder.txtHomeHotLabel.setText("#" + item.getLabelname());
-            holder.txtHomeHotLabel.setBackgroundResource(R.drawable.square_hot_label_normal);
-            holder.txtHomeHotLabel.setTextColor(mContext.getResources().getColor(R.color.haoyigong_square_color_lan));
-            holder.txtHomeHotLabel.setHyperlinkTextViewIsUsedJump(isUsedJump);
+            int textColor = mContext.getResources().getColor(R.color.haoyigong_square_color_lan);
+            holder.bind(item, textColor, isUsedJump);
         }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a new row and keeps its holder in the tag, where getView looks it up.
+     */
+    private View createRow() {
+        // Inflated with no parent, so no container supplies layout parameters for the row.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_square_hot_label_layout, null);
+        row.setTag(new TopicDetailHotLabelViewHolder(row));
+        return row;
     }
 
     /**
@@ -102,5 +101,15 @@
             super(itemView);
             txtHomeHotLabel = (HyperlinkTextView) itemView.findViewById(R.id.txt_home_hot_label);
         }
+
+        /**
+         * Shows the given non-null label in this row.
+         */
+        void bind(SquareHotLabelModel item, int textColor, boolean isUsedJump) {
+            txtHomeHotLabel.setText("#" + item.getLabelname());
+            txtHomeHotLabel.setBackgroundResource(R.drawable.square_hot_label_normal);
+            txtHomeHotLabel.setTextColor(textColor);
+            txtHomeHotLabel.setHyperlinkTextViewIsUsedJump(isUsedJump);
+        }
     }
 }
